When the first row of the linked-patient list is the "Self" entry, the adapter reports it to the relation listener every time that row is bound. That happens on the first display, on each scroll back to the top and on every showSelection redraw. A screen that only needs to learn about the logged-in patient once gets the same callback again and again, including right after the user has picked another row.

Callers should be able to ask for that report only once. The current behaviour must stay the default so existing screens keep working unchanged.

Inside onBindViewHolder there is a block guarded by `position == 0`. When the item's relation name equals "Self", ignoring case, it calls onClickRelation.onItemClickPatientReleation with the item's age as the first argument, followed by the mobile, the refresh token and position 0. The comment above it already says the call runs during binding and so fires again each time row 0 is rebound. showSelection ends with notifyDataSetChanged, so every selection change rebinds row 0 and repeats the report. Scrolling row 0 out of view and back also rebinds it.

The activity builds this adapter with itself as the listener and calls showSelection(position) when it handles a selection, probably from inside the same listener method. Suppose the user taps row 2. The activity probably calls showSelection(2), which redraws every row, and the redraw of row 0 sends the Self report straight back into that listener. What the screen then does with it depends on how the activity tells a Self report apart from a real tap, and the only difference is that the first argument holds the age instead of the relation type. That is fragile. A caller that only wants the Self details once at start-up has no way to ask for that today.

I want an opt-in mode where the Self report fires on the first qualifying bind of row 0 and then stays quiet. The default stays exactly as it is now, because the activity may depend on the repeated report and I am not changing it.

The state is two booleans. reportSelfOnce is the option. selfReported records that a report has gone out. The bind condition becomes "the row is Self and not (reportSelfOnce and selfReported)". With reportSelfOnce false, the second part is always true, so the existing behaviour stays the same. I set selfReported to true before calling the listener rather than after. If the listener calls showSelection or otherwise triggers a redraw from inside the callback, the nested bind then already sees the report as made and cannot send it a second time.

A single public setter controls the option. Calling it also clears selfReported, which gives the caller a simple way to ask for one more report. For example, after the list contents have been refreshed in place, setReportSelfOnce(true) can be called again. I considered a separate reset method but decided against it. One call that means "from now on, report once" is easier to use correctly than two calls that have to be made in the right order.

Another way would be to move the report out of binding altogether and fire it from the constructor. That would not work well. The activity passes itself as the listener inside the expression that assigns its adapter field, so a callback fired from the constructor would probably reach the activity while that field is still unset. It would also fire before anything is on screen. Keeping the report tied to the bind of row 0 matches the current timing for the first report, and the new option only suppresses the repeats.

Take a concrete case: row 0 is Self with some age value A, row 1 is a linked relative, and the caller has turned on the once mode. On the first layout, row 0 binds and the listener receives (A, mobile, token, 0), as it does today. The user taps row 1, the tap handler reports row 1's relation type with position 1, and the activity calls showSelection(1). Under the present lines the redraw sends (A, mobile, token, 0) again. Under the new lines, with the once mode on, nothing is sent, and the selection stays on row 1. With the option left at its default, both sequences are the same as today.

Some edge cases. If row 0 is not Self, no report is made and selfReported stays false, so a later list in which row 0 is Self will still report once. The Self row's checked mark is unaffected, because that rule is a separate `if` that still runs on every bind. A Self row at any other position was never reported and still is not.

Several comments have to stay accurate. The class header gains a sentence about the row 0 report and the option. The comment inside the bind block now says the repeat happens by default and stops under the option. The showSelection javadoc, which currently says the full redraw fires the Self callback again, gains the exception for the once mode. The new fields and the setter get short javadoc in the style of the existing field comments.

A test should bind row 0 of a list whose first item is Self twice with the option on and check that the listener is called once with the age as its first argument. It should do the same with the default and check for two calls. It should also check that calling setReportSelfOnce(true) between binds allows exactly one more call. Finally, it should check that a listener which calls showSelection from inside the callback does not receive a second Self report.

@@ -2,7 +2,9 @@
  * Binds a list of linked patients into selectable rows showing name, MRN, relation, a gender icon
  * and a checked or unchecked mark. Every tap on a row's views sends the item's relation type,
  * mobile, refresh token and position to the relation listener, which can be swapped through
- * setOnClick. showSelection flags one item as selected and redraws all rows, and the checked mark
+ * setOnClick. Binding row 0 also reports a "Self" entry to that listener, on every bind by default
+ * or only on the first bind after setReportSelfOnce(true). showSelection flags one item as
+ * selected and redraws all rows, and the checked mark
  * follows that flag when the stored switch flag is "first". The preferences object is created in
  * onCreateViewHolder and read in onBindViewHolder, so binding relies on RecyclerView creating a
  * holder before it binds it.
@@ -54,6 +56,16 @@
      * setOnClick.
      */
     private PatientReleationListListener onClickRelation;
+    /**
+     * When true, the "Self" entry in row 0 is reported to the relation listener only on the first
+     * bind instead of on every bind. It is false by default, which keeps the report on each bind.
+     */
+    private boolean reportSelfOnce = false;
+    /**
+     * Whether the "Self" entry has already been reported since the adapter was made or since
+     * setReportSelfOnce was last called.
+     */
+    private boolean selfReported = false;
 
     /**
      * The activity is kept as a plain Activity, and onCreateViewHolder uses it to build the
@@ -131,10 +143,15 @@
 
         // Report the "Self" entry to the listener when it is the first row
         if (position == 0) {
-            // This listener call runs during binding, so it fires again each time row 0 is
-            // rebound, for example after showSelection calls notifyDataSetChanged. It passes the
-            // age as the first argument, while the tap handlers below pass the relation type.
-            if (radiologyList.get(position).getRelatioN_NAME().equalsIgnoreCase("Self")) {
+            // This listener call runs during binding. By default it fires again each time row 0
+            // is rebound, for example after showSelection calls notifyDataSetChanged. With
+            // reportSelfOnce set, it fires only until the first report has been made. The flag is
+            // set before the call, so a redraw started from inside the listener does not repeat
+            // it. It passes the age as the first argument, while the tap handlers below pass the
+            // relation type.
+            if (radiologyList.get(position).getRelatioN_NAME().equalsIgnoreCase("Self")
+                    && !(reportSelfOnce && selfReported)) {
+                selfReported = true;
                 onClickRelation.onItemClickPatientReleation(radiologyList.get(position).getAge(),
                         radiologyList.get(position).getMobile(),
                         radiologyList.get(position).getRefresH_TOKEN(), position);
@@ -299,7 +316,8 @@
     /**
      * Sets selected on the item at pos and clears it on all the others. For example, pos 1 in a
      * list of three gives false, true, false, and a pos outside the list clears them all. The full
-     * redraw also fires the row 0 "Self" callback again.
+     * redraw also fires the row 0 "Self" callback again, unless setReportSelfOnce(true) is in
+     * effect and that callback has already fired.
      */
     public void showSelection(int pos) {
         for (int i = 0; i < radiologyList.size(); i++) {
@@ -320,6 +338,16 @@
 
     public void setOnClick(PatientReleationListListener mItemClick) {
         onClickRelation = mItemClick;
+    }
+
+    /**
+     * Chooses whether the row 0 "Self" entry is reported to the relation listener on every bind
+     * (false, the default) or only on its first bind (true). Calling this also forgets any earlier
+     * report, so the next bind of a "Self" row 0 reports it once more.
+     */
+    public void setReportSelfOnce(boolean once) {
+        reportSelfOnce = once;
+        selfReported = false;
     }
 
 
